The screen decides in two separate places which stored preference holds the chosen sound name: once when it loads the saved name, and again when it stores the name returned by the sound picker. The two type-to-key mappings must be kept in step by hand. I want that mapping defined in one place so load and save can never drift apart. Behaviour stays exactly as it is today.

The activity keeps a sound name per notification type. In init, a chain of `if (modifyType == 1000)` and `else if (modifyType == 1001)` picks between "sound_name_msg" and "sound_name_visitor" to read the name. In onActivityResult, an identical chain picks the same two keys to write the value that came back under "sound". The pairing of type to key is spelled out twice. If one side changes, for example a new type or a renamed key, and the other does not, the screen would save a name under one key and read it back from another. The user would see the selection vanish the next time the screen opens.

I'll move the mapping into a small private helper, `getSoundNameKey(int type)`. It returns the key for 1000 or 1001 and null for anything else, and both callers use it. I considered a two-entry lookup table or a ternary, but the rest of the class already branches on 1000 and 1001 with explicit if/else chains in every setter. A method written the same way reads like its neighbours. Null is the natural signal for "this type has no stored name". Both callers already treat other types as a no-op, so one null check covers that case. I'll place the helper right after onActivityResult, next to the code that uses it. The key strings must stay exactly as they are, because saved preferences from earlier runs depend on them.

The edge cases are types other than 1000 and 1001. In init today, such a type leaves `sound_name` as null. `TextUtils.isEmpty(null)` is true, so the layout's default text stays. With the helper the key is null, the read is skipped, `sound_name` stays null, and the result is the same. In onActivityResult today, such a type stores nothing but still calls `soundNameText.setText(sound_name)` and then `PushConfig.setupNotificationBuilders`. With the helper the write is skipped on a null key, and the setText and builder refresh run just as before. A null name returned from the picker is still passed to `PrefsUtils.putString` unchanged for the two known types, as it is today. The comment in init that says the sound-name lookup acts only on 1000 and 1001 stays true. Callers only start the activity through an intent, so nothing outside is affected.

Two examples. Suppose MODIFY_TYPE is 1001 and the picker returns "Chime". Today the second branch writes "Chime" under "sound_name_visitor". Afterwards the helper returns "sound_name_visitor" and the same write happens. On the next launch, init reads that key and shows "Chime" in both versions. Now suppose MODIFY_TYPE is 1002. Today and afterwards, init reads nothing and onActivityResult writes nothing, but the returned title is still shown.

A test should pin down the round trip for both types: a result under type 1000 lands in "sound_name_msg" and is shown on the next init, and likewise for 1001 with "sound_name_visitor". A third case should confirm that an unknown type leaves both keys untouched.

@@ -193,11 +193,10 @@
                 finish();
             }
         });
+        String soundNameKey = getSoundNameKey(modifyType);
         String sound_name = null;
-        if (modifyType == 1000) {
-            sound_name = PrefsUtils.getString("sound_name_msg", "");
-        } else if (modifyType == 1001) {
-            sound_name = PrefsUtils.getString("sound_name_visitor", "");
+        if (soundNameKey != null) {
+            sound_name = PrefsUtils.getString(soundNameKey, "");
         }
         // An empty stored name leaves the text that the layout already provides.
         if (!TextUtils.isEmpty(sound_name))
@@ -234,10 +233,9 @@
         // SelectVoiceActivity puts its title under "sound" in finish. The value can be null when
         // no entry was selected, and it is then stored and shown as is.
         String sound_name = data.getStringExtra("sound");
-        if (modifyType == 1000) {
-            PrefsUtils.putString("sound_name_msg", sound_name);
-        } else if (modifyType == 1001) {
-            PrefsUtils.putString("sound_name_visitor", sound_name);
+        String soundNameKey = getSoundNameKey(modifyType);
+        if (soundNameKey != null) {
+            PrefsUtils.putString(soundNameKey, sound_name);
         }
         soundNameText.setText(sound_name);
         // Called after the sound name is stored, the same step the switch path takes in
@@ -245,6 +243,19 @@
         PushConfig.setupNotificationBuilders(context);
     }
 
+    /**
+     * Preference key that holds the chosen sound name for the given type, or null for a type
+     * other than 1000 or 1001, which has no stored sound name.
+     */
+    private String getSoundNameKey(int type) {
+        if (type == 1000) {
+            return "sound_name_msg";
+        } else if (type == 1001) {
+            return "sound_name_visitor";
+        }
+        return null;
+    }
+
     @Override
     protected void initevent() {
 
